Looking up an attachment without an invoice type never finds anything, even when a stored row has the right serverId and no invoiceType. Such an attachment looks missing although it is in the table. A lookup with a null invoice type should return an attachment that has none, for both lookup kinds. Lookups with a given type, or with a null serverId, should behave as they do today.

Both attachment lookups prepare the same SELECT, with serverId = ? AND invoiceType = ?, and bind SQL NULL as parameter 2 when secondArg is null. In SQL, a comparison with = against NULL is never true, whatever the column holds. The WHERE clause therefore rejects every row, including the ones whose invoiceType is itself NULL. The comment in kind 1 says as much: a null invoiceType always finds no row. That makes a row stored without a type unreachable through this lookup, and the caller cannot tell that null apart from an attachment that does not exist.

The value that has to be handled differently is already known before the statement is prepared, so I choose the query text from secondArg. A null one selects with invoiceType IS NULL, and anything else keeps the present text exactly. SQLite also accepts IS ? with a bound NULL, which would be shorter. I prefer two texts because the ordinary typed lookup then prepares the very statement it prepares now, and the special case is spelled out where it is decided. The IS NULL text has only one placeholder, so parameter 2 must be bound only when secondArg is not null; binding index 2 there would be out of range.

Take a row with serverId "a1" and a NULL invoiceType. With firstArg "a1" and secondArg null, the present condition amounts to invoiceType = NULL, no row qualifies, and the result is null. With the new query the condition is invoiceType IS NULL, the row qualifies, and the lookup returns it as an Attachment. With secondArg "estimate", the text and both bindings are the same as before, so that untyped row is still not returned for a typed request.

I leave serverId alone on purpose. A null firstArg is still bound as NULL against =, so it still matches nothing. Loosening that as well would let a lookup with no identifier pick up some arbitrary row that has no serverId, which is not a meaningful answer. An untyped request also does not fall back to typed rows: if "a1" exists only with type "estimate", a null secondArg still gives null. The visible difference for callers is limited to a null type with a matching untyped row. Any caller that passes null and counts on getting nothing back would notice, and that probably deserves a quick check.

Kinds 1 and 0 need the same treatment, otherwise the answer would depend on which one is used. The file header and the description of secondArg also have to say that a null type is a request for an untyped row and is not bound. A test should run both kinds against a table holding an untyped and a typed row under different serverIds, and pin the untyped match, the typed match, the refusal to cross between them, and the empty result for a null serverId.

@@ -3,7 +3,8 @@
  * its two parameters. The statement is chosen by kind, which is fixed at construction. Kinds 3 to
  * 8 are updates that return null: 7 and 8 set a tag's status, 4 and 6 an invoice's
  * lastHistoryEvent, and 3 and 5 its lastEInvoiceHistoryEvent. Kinds 0 and 1 look up an attachment
- * by serverId and invoiceType and return it as an Attachment, or null when no row matches. Each
+ * by serverId and invoiceType and return it as an Attachment, or null when no row matches; there a
+ * null secondArg asks for a row without an invoiceType and is not bound. Each
  * case closes its statement in a finally block, so it is released whether the call returns or
  * throws.
  */
@@ -32,7 +33,7 @@
     public final String firstArg;
     /**
      * Bound as parameter 2. For updates it is the serverId of the rows to change; for lookups it
-     * is the invoiceType a row must have.
+     * is the invoiceType a row must have, where null asks for a row without one and is not bound.
      */
     public final String secondArg;
     /**
@@ -207,20 +208,26 @@
             // row.
             case 1: {
                 final SQLiteConnection databaseConnection7 = (SQLiteConnection)text;
-                final SQLiteStatement prepare = databaseConnection7.prepare("SELECT * FROM attachments WHERE serverId = ? AND invoiceType = ?");
-                try {
-                    // Nulls are bound as SQL NULL. Since = never matches NULL, a null serverId or
-                    // invoiceType always finds no row and returns null.
+                // = never matches NULL, so rows without an invoiceType need IS NULL to be found.
+                final String query;
+                if (secondArg == null) {
+                    query = "SELECT * FROM attachments WHERE serverId = ? AND invoiceType IS NULL";
+                }
+                else {
+                    query = "SELECT * FROM attachments WHERE serverId = ? AND invoiceType = ?";
+                }
+                final SQLiteStatement prepare = databaseConnection7.prepare(query);
+                try {
+                    // A null serverId is bound as SQL NULL and compared with =, so it always finds
+                    // no row and returns null.
                     if (firstArg == null) {
                         prepare.bindNull(1);
                     }
                     else {
                         prepare.bindText(1, firstArg);
                     }
-                    if (secondArg == null) {
-                        prepare.bindNull(2);
-                    }
-                    else {
+                    // The IS NULL query has no second parameter to bind.
+                    if (secondArg != null) {
                         prepare.bindText(2, secondArg);
                     }
                     // Each column position is looked up by name once, before stepping, and a
@@ -331,7 +338,14 @@
             // Same lookup as kind 1, mapping every column to the same setter.
             case 0: {
                 final SQLiteConnection databaseConnection8 = (SQLiteConnection)text;
-                final SQLiteStatement statement = databaseConnection8.prepare("SELECT * FROM attachments WHERE serverId = ? AND invoiceType = ?");
+                final String query;
+                if (secondArg == null) {
+                    query = "SELECT * FROM attachments WHERE serverId = ? AND invoiceType IS NULL";
+                }
+                else {
+                    query = "SELECT * FROM attachments WHERE serverId = ? AND invoiceType = ?";
+                }
+                final SQLiteStatement statement = databaseConnection8.prepare(query);
                 try {
                     if (firstArg == null) {
                         statement.bindNull(1);
@@ -339,10 +353,7 @@
                     else {
                         statement.bindText(1, firstArg);
                     }
-                    if (secondArg == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
+                    if (secondArg != null) {
                         statement.bindText(2, secondArg);
                     }
                     final int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
